Values such as a language tag, a trip status, a stream state, a request code or a ticket key reach our code as a plain Int or String. Const holds the codes, but it cannot say whether a value belongs to a group, so each caller has to write its own chain of comparisons and can forget a member. Callers should be able to ask Const directly, including whether a trip is under way and which supported language a regional tag such as "en-US" means. Unknown or missing values must get a safe answer. Existing constants and their values must stay unchanged.

For these groups, Const gives names to codes and nothing more. Lang has four language strings, Status has trip numbers that end with DROP_OFF at 5, and Stream has three state strings next to a trigger key. The request codes and ticket keys sit directly in Const. Each of them is a bare Int or String, so the type system cannot tell a trip status from a request code.

That is fine for a caller that wants one specific constant. It is weak for a caller that holds a value and wants to know what kind of value it is. The caller then has to repeat the members of the group, and nothing connects that repeated chain to the declarations. If a member is added later, a chain written elsewhere stays incomplete and still compiles.

The callers I know of already do small versions of this. MapVM checks status for null and then compares it with Const.Status.DROP_OFF, and SendPhotoActivity compares requestCode with REQUEST_CODE_TAKE_PHOTO and then with REQUEST_CODE_PHOTOS_SETTINGS. Those lines are correct and should keep working as they are. They do show that a status can be null and that the photo codes are handled in the same place.

I put the answer beside the codes it depends on. Lang, Status and Stream each get functions for their own members, and Const gets functions for the request codes and ticket keys, because those have no nested object. Someone who adds a code then sees the matching function a few lines away, and the header comment says that the function has to be extended too.

Turning the groups into enum classes would be the stricter design, but it is not compatible. Callers pass these values as Int and String, and the constants are const val, so they can be used where a compile-time constant is required. Replacing them would break every caller at once. Functions over the existing constants leave the names, types and values alone.

Language is the group where membership alone is not enough. The constants are two-letter codes such as "en", while a locale tag often carries a region. With the present constants, comparing "en-US" with Const.Lang.English gives false, although English is supported. I therefore want two questions: isSupported, which is an exact match, and fromTag, which takes the part before the first hyphen or underscore and returns the matching constant.

For "en-US", fromTag cuts the string to "en" and returns "en". For "vi_VN" it returns "vi", and for "RU" it returns "ru", because the comparison ignores case. For "zh-Hans-CN" the remaining part is "zh", which matches nothing, so the result is null. I return null and do not fall back to a default language, since choosing the default is a product decision that belongs to the caller. An empty string also gives null. I compare with equals and ignoreCase so that the result does not depend on the default locale of the device, as a lower-casing call might.

For trip status the numbers ascend without gaps, so ranges are the natural form. isKnown accepts IDLE to DROP_OFF, both included. isUnderWay accepts STARTED up to, but not including, DROP_OFF, which means 2, 3 and 4. The exclusive upper end matters, because a trip that has reached DROP_OFF is no longer in progress.

The range also closes a trap in the obvious hand-written check. A caller who writes status >= Const.Status.STARTED gets true for 3, which is right, but also true for 5 and for an unexpected 6. With isUnderWay, 3 gives true, while 5 and 6 both give false. A null status gives false as well, so callers need no separate null check before asking.

In Stream the important detail is that STREAM_EVENT_TRIGGER lives in the same object but is not a state. isConnectionStatus therefore names the three states explicitly. "Connected" gives true, "STREAM_EVENT_TRIGGER" gives false, and so does "connected", because senders and receivers match these strings exactly and I do not want this check to be looser than that. isDown separates "Disconnected" and "Error" from "Connected". A null or unknown string is not reported as down, because it says nothing about the stream, so a caller who needs to tell the cases apart can ask isConnectionStatus first.

The request codes hide one more trap. PERMISSIONS_REQUEST is 101 and is declared well away from the codes that start with REQUEST_CODE_, so a hand-written permission check, or one based on a number range, is likely to miss it. isPermissionRequest names it together with the camera and storage codes, and I leave a short comment at its declaration so that the connection can be seen from both ends. isPhotoRequest covers 10003 and 10004. Both functions take a non-null Int, because that is what Android result callbacks supply.

Ticket keys need two questions, whether a string is a ticket key at all and whether it reports a failure. I considered testing for the suffix "_error", which would be shorter, but it would also accept any unrelated string with that ending. Naming the constants avoids that. For "ticket_unconfirmed_driver_error" both functions give true, for "ticket_confirmed_driver" only isTicketKey does, and for "other_error" neither does.

A test should fix the boundaries more than the obvious members. For Status that means -1, 0, 1, 2, 4, 5, 6 and null. For Lang it means each constant, one tag with a hyphen, one with an underscore, an upper-case code, an unsupported tag, an empty string and null. For Stream the trigger key must be rejected, and for the request codes 101 must count as a permission request and 10003 must not. Since everything is plain Kotlin over constants, such tests probably run on the JVM without a device.

There is little risk for existing code. Everything I introduce is an extra member with a new name, no constant changes its value, and no existing caller has to move to the new functions. What remains is a maintenance duty: the groups are still written out by hand, so a new constant has to be entered in its function as well. Keeping the two side by side is the best this design can offer without giving up the plain constants.

@@ -4,6 +4,12 @@
  * group keys by area, so callers write Const.Trip.id or Const.Lang.English. Senders and receivers
  * must use the same constant, because matching is by exact string or number. The `var` fields at
  * the end are not constants: they are process-wide mutable state shared by every caller of Const.
+ *
+ * A value that arrives as a plain Int or String, for example from an intent, a stored setting or a
+ * result callback, can be classified here. Lang, Status and Stream have functions for their own
+ * codes, and Const itself has them for request codes and ticket keys. A value that belongs to no
+ * group gets false or null, never an exception. When a code is added to a group, the function for
+ * that group must be extended too.
  */
 package vn.zenrebex.driver.utils
 
@@ -38,6 +44,7 @@
     const val IS_MORNING = "is_morning"
 
     // request permission
+    // (isPermissionRequest counts this code too, although it sits apart from the REQUEST_CODE_ ones)
     const val PERMISSIONS_REQUEST = 101
 
     const val VERSION_APP = "version_app"
@@ -78,6 +85,27 @@
         const val Korean = "ko"
         const val English = "en"
         const val Russian = "ru"
+
+        /**
+         * Every language code declared above, in the same order.
+         */
+        val supported: List<String> = listOf(Vietnamese, Korean, English, Russian)
+
+        /**
+         * True only if code is exactly one of the supported codes. Use fromTag for a value that may
+         * carry a region or upper-case letters.
+         */
+        fun isSupported(code: String?): Boolean = code != null && code in supported
+
+        /**
+         * Finds the supported code for a language tag such as "en-US" or "vi_VN". Only the part
+         * before the first hyphen or underscore counts, and case is ignored. Returns null if the
+         * language is missing or not supported, so the caller chooses the fallback.
+         */
+        fun fromTag(tag: String?): String? {
+            val language = tag?.substringBefore('-')?.substringBefore('_') ?: return null
+            return supported.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     object Value {
@@ -96,6 +124,22 @@
         const val ON_PLACE = 3
         const val PICK_UP = 4
         const val DROP_OFF = 5
+
+        /**
+         * True if status is one of the codes above. They run without gaps from IDLE 0 to DROP_OFF 5,
+         * so a range check is enough.
+         */
+        fun isKnown(status: Int?): Boolean {
+            return status != null && status in IDLE..DROP_OFF
+        }
+
+        /**
+         * True while a trip is in progress: from STARTED up to, but not including, DROP_OFF.
+         * A missing or unknown status is not in progress.
+         */
+        fun isUnderWay(status: Int?): Boolean {
+            return status != null && status in STARTED until DROP_OFF
+        }
     }
 
     /**
@@ -138,6 +182,28 @@
         const val CONNECTED_STATUS = "Connected"
         const val ERROR_STATUS = "Error"
         const val STREAM_EVENT_TRIGGER = "STREAM_EVENT_TRIGGER"
+
+        /**
+         * True if value is one of the connection states. STREAM_EVENT_TRIGGER is a key and not a
+         * state, so it gives false.
+         */
+        fun isConnectionStatus(value: String?): Boolean {
+            return when (value) {
+                DISCONNECTED_STATUS, CONNECTED_STATUS, ERROR_STATUS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True if the state says that the stream is not working. A missing or unknown value gives
+         * false, because it says nothing about the stream.
+         */
+        fun isDown(value: String?): Boolean {
+            return when (value) {
+                DISCONNECTED_STATUS, ERROR_STATUS -> true
+                else -> false
+            }
+        }
     }
 
     //Filters
@@ -152,6 +218,29 @@
     const val REQUEST_CODE_TAKE_PHOTO = 10003
     const val REQUEST_CODE_PHOTOS_SETTINGS = 10004
 
+    /**
+     * True if requestCode belongs to a permission request, including the general
+     * PERMISSIONS_REQUEST.
+     */
+    fun isPermissionRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            PERMISSIONS_REQUEST,
+            REQUEST_CODE_CAMERA_PERMISSION,
+            REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True if requestCode belongs to a screen that was opened to take or manage photos.
+     */
+    fun isPhotoRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_PHOTOS_SETTINGS -> true
+            else -> false
+        }
+    }
+
 
     //Calculate helpers
     const val EARTH_RADIUS = 6378140
@@ -174,6 +263,29 @@
     const val TICKET_CONFIRMED_DRIVER = "ticket_confirmed_driver"
 
     /**
+     * True if key is any of the ticket keys above, whether it reports success or failure.
+     */
+    fun isTicketKey(key: String?): Boolean {
+        return when (key) {
+            TICKET_CONFIRMED,
+            TICKET_CONFIRMED_DRIVER,
+            TICKET_UNCONFIRMED -> true
+            else -> isTicketErrorKey(key)
+        }
+    }
+
+    /**
+     * True if key is a ticket key that reports a failure. The constants are compared one by one,
+     * so an unrelated key that merely ends in "_error" gives false.
+     */
+    fun isTicketErrorKey(key: String?): Boolean {
+        return when (key) {
+            TICKET_CONFIRMED_ERROR, TICKET_UNCONFIRMED_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
      * Mutable flag shared across the app and reset only when the process restarts.
      */
     var bannerStreamRun: Boolean = false
